Changing the visible column count of a horizontal list after it is on screen does nothing visible. The scroll pane keeps its old width until something unrelated triggers a new layout. A count of zero or below also gives the viewport an empty or negative width. The list should resize as soon as the count changes, and a non-positive count should fall back to JList's normal sizing.

Outside its getter and setter, the column count is read only inside getPreferredScrollableViewportSize. The setter stores the new value and fires a "visibleColumnCount" property change, with a comment claiming this informs the component that its preferred size has changed. A property change event only reaches listeners, though. JList's own setVisibleRowCount works because the list UI listens for that property and lays out again. The list UI probably knows nothing about this custom property, so nobody calls revalidate. The JScrollPane keeps the viewport width it computed at the last layout. In the demo, where main builds the list with 3 columns, calling setVisibleColumnCount(5) later leaves the pane three cells wide until the frame is resized or repacked.

The second weakness is in the sizing itself. Once the orientation is not VERTICAL and the row count is positive, the method multiplies a cell width by visibleColumnCount without checking its sign. With an empty model, no fixed cell width and a count of -2, the width is 256 * -2 = -512 plus the insets, which is a negative Dimension. A count of 0 leaves only the insets, so the viewport collapses to nothing. With a non-empty model the same happens with r.width in place of 256. The method already falls back to super when the orientation is VERTICAL or getVisibleRowCount() is zero or less. A non-positive column count is the same kind of "no usable hint" case and should take the same path.

I could clamp the value in the setter, the way JList clamps negative row counts to 0. That would change what getVisibleColumnCount returns for callers that stored a negative number, and it would still leave 0 producing an insets-only width. Putting the fallback in the sizing method keeps the getter returning exactly what was set and handles both 0 and negatives in one place, next to the existing row-count fallback. For the resize, I call revalidate() and repaint() after firing the event. Revalidation makes the scroll pane layout ask for getPreferredScrollableViewportSize again, and that is the only thing the count affects. The early return for an unchanged value stays, so setting the same count neither fires an event nor relayouts.

After the change, setVisibleColumnCount(5) on the demo list fires the event and then revalidates. On the next layout pass the viewport asks for five times cell 0's width plus insets. setVisibleColumnCount(-2) or 0 makes the sizing method return JList's own preferred viewport size instead of -512 or 0. The constructor path with a positive count behaves exactly as before, so the demo still opens three cells wide. The block comment above the orientation check has to mention the column-count condition, and the setter's comment has to describe what now actually triggers the resize.

A test should build the demo list, change the count, and check that the list is invalid or has been relaid out, with its preferred viewport width equal to the new count times the cell width plus insets. It should also check that counts of 0 and -1 give the same Dimension as the JList implementation, never a width at or below the insets.

@@ -53,8 +53,12 @@
 		int old = visibleColumnCount;
 		visibleColumnCount = value;
 
-		// Inform the component that the preferred size has changed
+		// Announce the change, then ask the enclosing scroll pane to lay out again so that the
+		// viewport picks up the new preferred width; the list UI only reacts to JList's own
+		// properties, so the event alone does not resize anything.
 		firePropertyChange("visibleColumnCount", old, visibleColumnCount);
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -62,14 +66,19 @@
 	 */
 	@Override
 	public Dimension getPreferredScrollableViewportSize() {
-		// The column count only matters for a horizontal layout with a positive row count; every
-		// other case uses JList's own sizing.
+		// The column count only matters for a horizontal layout with a positive row count and a
+		// positive column count; every other case uses JList's own sizing.
 		if (getLayoutOrientation() == VERTICAL) {
 			// JList's implementation will be fine
 			return super.getPreferredScrollableViewportSize();
 		}
 		if (getVisibleRowCount() <= 0) {
 			// JList's implementation will be fine
+			return super.getPreferredScrollableViewportSize();
+		}
+		if (visibleColumnCount <= 0) {
+			// A zero or negative column count would give an empty or negative width,
+			// so JList's implementation is used instead
 			return super.getPreferredScrollableViewportSize();
 		}
 
